The main menu's Continue button can fall out of step with whether a game is actually in progress. Its state is decided once, when the menu is first created, and only ever switched on. When the menu comes back to the front after a game has ended, Continue stays enabled, and tapping it would try to resume a game that no longer exists. Continue should be enabled exactly when a game is active, every time the menu is shown, not just on first creation. The saved options should still load once at startup, as they do now.

Today onCreate does everything in one pass. It builds the sound pool, finds the three buttons, applies the font and reads the "taipan" preferences into GlobalVars. Then it sets soundEnabled from GlobalVars.sound and, if GlobalVars.gameActive is true, calls setEnabled(true) on the continue button. There is no else branch, and the comment above that block admits it: the code only ever enables the button and never disables it. onResume only copies GlobalVars.sound into soundEnabled again.

This menu is not short-lived. onBackPressed sends the user to the home screen without finishing the activity, and the other screens are probably started on top of it. So the same Splash instance, and its onCreate result, is reused many times. Suppose a game starts, the player later finishes or loses it, and the game code probably clears GlobalVars.gameActive. The menu then comes back through onResume alone. The continue button keeps whatever enabled state it had, which is true, even though there is nothing to continue. The same gap shows the other way on first creation: with gameActive false, the button is left in whatever state the layout gives it, rather than being set to false on purpose.

So the enabled state has to be a function of GlobalVars.gameActive, applied both ways, and applied again whenever the screen returns to the front. onResume is already the place where this class refreshes state it knows can change in the background. The soundEnabled field's own comment says so. The continue button belongs in that same refresh.

I want to keep the preference loading where it is in the lifecycle, running once per creation. I do not want to move it into onResume. Re-reading the preferences on every resume would overwrite GlobalVars.sound and the other options with whatever is on disk. Any value the Options screen puts into GlobalVars without saving it right away would then be lost. The existing comment on onResume also says changes from Options arrive through GlobalVars, not through the stored file. Re-reading gameActive on resume would also be wrong: the merge rule keeps an in-memory true and only replaces a false. Once a game has cleared the flag in memory, a stale stored true could bring it back. In memory, GlobalVars is the authority after startup, and the refresh should read only from there.

Given that, I split onCreate's tail into two private methods. loadSavedState holds the preference reads exactly as they are now. That covers the same keys, the same false defaults, and the same rule that only a false gameActive is replaced by the stored value, with the existing comments carried along. refreshMenuState copies GlobalVars.sound into soundEnabled and calls setEnabled(GlobalVars.gameActive) on the continue button. onCreate calls loadSavedState and then refreshMenuState. onResume calls refreshMenuState instead of setting soundEnabled by hand. Both methods are private, so nothing outside the class gains a new entry point.

To reach the button from onResume, the local continuebutton becomes a private field, continueButton. The three places left in onCreate that used the local now use the field: the lookup, the setSoundEffectsEnabled call and the listener wiring. The field is private and the listeners only use soundEnabled, soundPool and sounds. Nothing elsewhere depended on the old local name, so the rename changes nothing for other classes.

I considered adding an else branch to the existing block in onCreate and leaving it there. That would fix the first-creation case but not the resume case, which is the one that actually bites. I also considered disabling the button from the game screen when a game ends. That reaches into this activity from outside and spreads the rule across classes. A menu that reads the flag each time it is shown keeps the rule in one place.

The call to refreshMenuState in onCreate is redundant in a normal lifecycle, because onResume always follows. I keep it anyway. It puts the screen in a consistent state as soon as onCreate returns, which also matters for a test that drives only creation and checks soundEnabled. Calling it twice is harmless, since it only assigns a boolean and sets an enabled flag.

soundEnabled behaves exactly as before. It is still set from GlobalVars.sound at creation and on every resume, so the click listeners that check splash.soundEnabled before playing the gong see the same values at the same moments. The field's comment, that it is refreshed in onResume, stays true. Two comments become false and need mending. The header says the continue button is enabled here only when a game is active; it should say the button follows the flag and is re-checked on every resume. The "only ever enables" comment disappears along with the one-way if it described.

Take a concrete case. The stored gameActive is true and the in-memory flag starts false. Today onCreate sets GlobalVars.gameActive to true and enables Continue. The game later sets the flag to false and the user returns to the menu. onResume sets soundEnabled and leaves Continue enabled. With the new code, onCreate gives the same result, true and enabled. On return, refreshMenuState calls setEnabled(false), so Continue is disabled. Now the reverse: the menu was created with no game active, then a new game is started and the user comes back. Today Continue stays in the layout's default state. With the new code, onResume sees gameActive true and enables it.

A test should pin down both directions. One case sets GlobalVars.gameActive to true before creation and checks that Continue is enabled. It then sets the flag to false, drives a pause and resume, and checks that Continue is disabled. The mirror case starts false and ends enabled. Another test should show that a stored gameActive true is still honoured at creation when the in-memory flag is false. The existing assertion that soundEnabled follows the sound option should keep passing untouched.

@@ -2,7 +2,7 @@
  * Acts as the main menu. It loads the saved options and the game-active flag from the "taipan"
  * preferences into GlobalVars, and it applies the custom font to the title lines. It then wires
  * the new, continue and options buttons to one listener type, told apart by index. The continue
- * button is enabled here only when a game is active.
+ * button follows the game-active flag and is re-checked every time this screen resumes.
  */
 package com.weldazo.Taipan;
 
@@ -27,6 +27,11 @@
      */
     public boolean soundEnabled = false;
     public SoundPool soundPool;
+    /**
+     * Kept so that every resume can bring its enabled state back in line with
+     * GlobalVars.gameActive.
+     */
+    private Button continueButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,11 @@
         sounds[0] = soundPool.load(this, R.raw.gongbang, 1);
 
         final Button newbutton = findViewById(R.id.New);
-        final Button continuebutton = findViewById(R.id.Continue);
+        continueButton = findViewById(R.id.Continue);
         final Button optionsButton = findViewById(R.id.Options);
 
         newbutton.setSoundEffectsEnabled(false); // Disable the default beep
-        continuebutton.setSoundEffectsEnabled(false); // Disable the default beep
+        continueButton.setSoundEffectsEnabled(false); // Disable the default beep
         optionsButton.setSoundEffectsEnabled(false); // Disable the default beep
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/taipan_font.otf");
@@ -59,6 +64,19 @@
         creditLine.setTypeface(font);
         notForSale.setTypeface(font);
 
+        loadSavedState();
+        refreshMenuState();
+
+        newbutton.setOnClickListener(new SplashClickListener(this, 0 ));
+        continueButton.setOnClickListener(new SplashClickListener(this, 1 ));
+        optionsButton.setOnClickListener(new SplashClickListener(this, 2 ));
+    }
+
+    /**
+     * Copies the saved options and the game-active flag from the "taipan" preferences into
+     * GlobalVars. Runs once per creation of this screen; afterwards GlobalVars is the authority.
+     */
+    private void loadSavedState() {
         SharedPreferences prefs = getSharedPreferences("taipan", MODE_PRIVATE);
 
         // An in-memory true is kept, and only a false is replaced by the stored value. The stored
@@ -72,17 +90,6 @@
         GlobalVars.gameSpeed = prefs.getBoolean("gameSpeed", false);
         GlobalVars.battleSound = prefs.getBoolean("gameBattleSound", false);
         GlobalVars.cargo = prefs.getBoolean("gameCargo", false);
-
-        soundEnabled = GlobalVars.sound;
-
-        // This code only ever enables the button and never disables it.
-        if ( GlobalVars.gameActive ) {
-            continuebutton.setEnabled( true );
-        }
-
-        newbutton.setOnClickListener(new SplashClickListener(this, 0 ));
-        continuebutton.setOnClickListener(new SplashClickListener(this, 1 ));
-        optionsButton.setOnClickListener(new SplashClickListener(this, 2 ));
     }
 
     @Override
@@ -98,8 +105,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Picks up any change Options made to the sound flag.
+        // Picks up any change Options made to the sound flag, and any game that started or ended
+        // while this screen was in the background.
+        refreshMenuState();
+    }
+
+    /**
+     * Brings the screen in line with GlobalVars: the sound flag used by the click listeners, and
+     * the continue button, which is enabled exactly when a game is active.
+     */
+    private void refreshMenuState() {
         soundEnabled = GlobalVars.sound;
+        continueButton.setEnabled( GlobalVars.gameActive );
     }
 
     @Override
